The shop list tells the screen only which item id was tapped, so after a purchase the fragment cannot reach the item or its row, and has no way to redraw that single row. Any change to the list needs a full setData call, which rebuilds every row and reloads every image. The adapter also re-attaches the buy listener on every bind, as its own TODO notes. Wanted: a tap that can report the tapped item and its current position, and a way to refresh or replace one row by id or position. Existing id-string listeners must keep working unchanged.

Today the adapter keeps the caller's list by reference and draws each row in onBindViewHolder. That method also tags the buy button with the item id as a string and sets `this` as its click listener. onClick reads the tag back, casts it to String and hands it to OnItemClick, unless SystemUtils.isFastDoubleClick() says the tap came too soon. So the only thing a listener learns is the id string. The comment in onClick admits the other half of the gap: nothing is rebound after the callback, so any change the listener makes must be followed by setData, and setData calls notifyDataSetChanged.

For a shop screen this is the wrong shape. After a purchase the natural follow-up is to change one row, for example its count, and show that change. With the current API the fragment has two poor options. It can look the bean up again in its own list by comparing ids, or it can call setData with the same list and redraw everything. Redrawing everything is costly here because each bind fires three image loads: the background, the icon and the buy button.

I want two capabilities. The first is a second, optional callback that gets the ShopItemBean itself and its adapter position. The second is a pair of row-level refresh methods. refreshItem(String id) finds the row whose String.valueOf(getId()) equals the given id and calls notifyItemChanged on it. It returns whether a row was found. updateItem(int position, ShopItemBean) stores a new bean at that position and notifies just that row. The id-based form matches what OnItemClick already delivers, so an existing listener can call refreshItem(link) without any new bookkeeping. The position-based form suits the new callback, which already knows the position.

The existing OnItemClick interface has to stay as it is. The Java fragment builds an anonymous OnItemClick and passes it to setOnItemClick. Changing its signature to carry the bean would break that caller. So the richer callback is a separate interface, OnItemBuyClick, with its own setter. When both listeners are set, both fire. OnItemClick goes first, so the order existing code sees does not change.

Where does the bean come from at click time? The tag holds only the id string. Turning it back into a bean would mean a linear search, and that search depends on ids being unique. The better source is the holder's own position, read when the tap happens. To get from the clicked view to its holder, I store the holder on the button under a keyed tag, using R.id.shopBuy_imgBtn as the key, which is a valid id resource. The plain tag keeps the id string, so the cast to String in onClick and the value OnItemClick receives both stay the same. Then holder.getAdapterPosition() gives the row's current position, even if items moved since the last bind. I use getAdapterPosition rather than the newer binding variant because it exists across RecyclerView versions.

The keyed tag ties a button to one holder for the holder's whole life. That means both the tag and the click listener belong in onCreateViewHolder, not in onBindViewHolder. Moving setOnClickListener there resolves the TODO about every bind re-attaching the listener. The id tag itself still changes per item, so it stays in onBindViewHolder. I reword the comment there so it says the tag is what OnItemClick receives.

Edge cases. A tap can land while the row is being removed or before layout has settled. In that case getAdapterPosition returns RecyclerView.NO_POSITION and the bean callback is skipped, while OnItemClick still fires with the tag, as it does today. OnItemClick runs first and might call setData with a shorter list. So before calling mShopList.get, I also check that the position is below mShopList.size(). updateItem ignores a null bean and any position outside 0 to size minus one, rather than throwing from deep inside a click handler. refreshItem returns false for a null id or an id it cannot find.

updateItem writes into the caller's list, because setData keeps it by reference. A caller that passes an unmodifiable list would get UnsupportedOperationException from set. I note that next to the existing comment in setData instead of copying the list. Copying would change what setData does today, and callers may rely on seeing their own list's mutations. refreshItem only reads the list, so it has no such requirement. It suits the case the onClick comment describes, where the listener mutates a bean in place.

Here is a concrete case. Say the list holds three beans, and the one at position 2 has id 42 and count 3, so its row shows "x3". Today, tapping its buy button calls OnItemClick.onClick("42") and nothing else. To show a new count, the fragment must call setData, which rebinds all three rows. With the change, the same tap still calls onClick("42"). If an OnItemBuyClick is set, it then gets that bean and the position 2. If the listener swaps in a bean whose count is 2 via updateItem(2, newBean), only row 2 rebinds and it shows "x2". refreshItem("42") would return true and notify position 2. refreshItem("7") returns false and notifies nothing.

Nothing else in the file needs to change. Binding still draws the count, background, icon and buy button the same way. getItemCount still reads mShopList.size(). The debounce still guards the whole click, so a rejected fast tap fires neither callback. The Kotlin fragment in the other module works against its own adapter API, so it is unaffected by this class.

A test should pin down four things. First, a tap with only OnItemClick set still delivers the id string exactly as before. Second, with both listeners set, OnItemClick fires before OnItemBuyClick, and the bean callback gets the bean at the holder's adapter position. Third, a tap that resolves to NO_POSITION, or to a position past the end after the first listener shrank the list, skips the bean callback without throwing. Fourth, refreshItem and updateItem notify exactly one changed position for valid input and nothing for unknown ids or out-of-range positions. A test should also confirm that binding the same holder several times leaves a single listener that fires once per tap.

@@ -31,6 +31,7 @@
     private String TAG = "ShopAdapter";
     private List<ShopItemBean> mShopList = new ArrayList<>();
     private OnItemClick onItemClick;
+    private OnItemBuyClick onItemBuyClick;
     private Context mContext;
 
     public ShopAdapter(Context context) {
@@ -39,7 +40,8 @@
 
     public void setData(List<ShopItemBean> shopList) {
         // The caller's list is kept by reference, not copied. getItemCount calls size() on it
-        // directly, so it must not be null.
+        // directly, so it must not be null. updateItem writes into this same list, so it must
+        // also be modifiable when that method is used.
         this.mShopList = shopList;
         notifyDataSetChanged();
     }
@@ -51,7 +53,12 @@
         View view = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.xueba_shop_item, viewGroup, false);
-        return new ShopItemHolder(view);
+        ShopItemHolder holder = new ShopItemHolder(view);
+        // The buy button belongs to this holder for its whole life, so the link back to the
+        // holder and the click listener are set once here instead of on every bind.
+        holder.shopBuyBtn.setTag(R.id.shopBuy_imgBtn, holder);
+        holder.shopBuyBtn.setOnClickListener(this);
+        return holder;
     }
 
     //将数据与界面进行绑定
@@ -69,15 +76,38 @@
             ImageLoaderUtil.loadImageView(mContext, "https://assets.example/petSchool/cocosstudio/new_common/buy.png", shopItemHolder.shopBuyBtn);
         }
         // The id is stored as a String because onClick casts the tag back to String, and this tag
-        // is the value the listener receives.
+        // is the value OnItemClick receives.
         shopItemHolder.shopBuyBtn.setTag(String.valueOf(itemBean.getId()));
-        //TODO 存在弊端，以后没个按钮都会被设置监听器
-        shopItemHolder.shopBuyBtn.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return mShopList.size();
+    }
+
+    // Redraws only the row whose id matches, for a bean the listener changed in place.
+    // Returns false if no row has that id.
+    public boolean refreshItem(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mShopList.size(); i++) {
+            if (id.equals(String.valueOf(mShopList.get(i).getId()))) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the bean at position in the list given to setData and redraws only that row.
+    // Positions outside the list and null beans are ignored.
+    public void updateItem(int position, ShopItemBean itemBean) {
+        if (position < 0 || position >= mShopList.size() || itemBean == null) {
+            return;
+        }
+        mShopList.set(position, itemBean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,17 +116,29 @@
             // Despite the name link, this value is the item id string set as the tag in
             // onBindViewHolder.
             String link = (String)v.getTag();
-            // No rebind follows the callback here, so any change the listener makes to the list
-            // needs its own setData call to show.
+            // The position is read at tap time, so a row that moved since its last bind still
+            // reports where it is now.
+            ShopItemHolder holder = (ShopItemHolder) v.getTag(R.id.shopBuy_imgBtn);
+            int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            // No rebind follows the callbacks here, so any change a listener makes needs
+            // refreshItem, updateItem or setData to show.
             if (onItemClick != null) {
                 //接口回调
                 onItemClick.onClick(link);
+            }
+            if (onItemBuyClick != null && position != RecyclerView.NO_POSITION
+                    && position < mShopList.size()) {
+                onItemBuyClick.onBuyClick(mShopList.get(position), position);
             }
         }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnItemBuyClick(OnItemBuyClick onItemBuyClick) {
+        this.onItemBuyClick = onItemBuyClick;
     }
 
     static class ShopItemHolder extends RecyclerView.ViewHolder {
@@ -117,4 +159,9 @@
     public interface OnItemClick {
         void onClick(String link);
     }
+
+    // Called after OnItemClick with the tapped bean and its current adapter position.
+    public interface OnItemBuyClick {
+        void onBuyClick(ShopItemBean itemBean, int position);
+    }
 }
